Clicking a tool bar item always opens another window. Clicking twice therefore leaves two windows of the same view, even when its declaration does not allow several instances, and nothing on the bar shows which views are open. A view should have one window per tool bar unless it is declared with allowMultiple="true". Its item should stay pressed while that window is open, and clicking it again should bring the window forward. A reopened view should come back where the user left it, within the visible page, instead of always at the standard size. Views allowing several instances keep today's behaviour.

A click on a tool bar item calls openView, and openView starts by creating a Shell. Nothing between the two asks whether that view already has a window, and the bar keeps no record of the shells it has opened. The missing behaviour all comes down to that absent memory: the bar cannot reuse a window, show that one is open or recall where it stood.

The consequence is more than clutter. Each click also creates a fresh ViewPart, so two clicks on one item give two live parts of the same view side by side. On pages that display hardware state, two copies of one view probably do duplicate work, and the user cannot tell from the bar that the first copy is still there behind another window.

The org.eclipse.ui.views extension point already has a vocabulary for this. A view element may carry allowMultiple, and when it is absent the workbench treats the view as single-instance. The tool bar reads its views from those same declarations but ignores that attribute. Taking the rule from there beats adding a parameter to addView: the author of the view decides, existing addView calls keep their form, and the two ways of opening a view agree.

I read the attribute with Boolean.parseBoolean and negate the result. A missing attribute gives null, which parses as false, so the view is limited to one window. The value "true" parses as true, and the view goes on getting a new window per click. The item style follows the same answer: SWT.CHECK for a single-window view, since that is the style with a pressed state, and SWT.PUSH as now for the others.

The record itself is a map from view id to open Shell, held by the ViewToolBar instance. It must not be static: in RAP several browser sessions share one JVM, and a static map would let one user's click reach for another user's window. As an instance field it lives and dies with its page. Keying by id rather than by item also means that a view added twice to one bar still has a single window, with both items pressed together.

The click now goes to showView. If the map holds a shell for the id, the shell is restored when minimised and then made active; otherwise openView runs as before. Views allowing several windows are never put in the map, so their lookup always yields null and they always take the opening path. No separate branch is needed for them.

A CHECK item brings one trap: the click toggles the item before the listener runs. Clicking a pressed item to bring its window forward would leave it released while the window is still open. Equally, if building the part fails, the item would stay pressed with no window behind it. So showView always ends by setting the items from the map, whichever path it took. That pass touches only items carrying the view id as data, so any check item other code places on the bar keeps its own state.

Take a view with id "tco" and no allowMultiple, clicked twice. Under the present lines the first click opens a 480 by 640 shell and the second opens another of the same size. Under the new lines the first click opens the shell, records it under "tco" and leaves the item pressed. The second finds that shell, activates it and presses the item again, so there is still one window. With allowMultiple="true", two clicks give two windows, exactly as today.

Closing is where the record must stay honest. A dispose listener on the shell removes the entry, so the next click opens a new window rather than activating a dead one. Dispose is the right event because it also covers a shell closed from code or torn down with its parent, which a close listener would miss. The listener is attached only after the part has been built, because the failure path disposes the shell and returns before reaching it; a failed view is therefore never recorded as open.

The same listener notes the bounds of the closing window. Today every opening calls setSize(480, 640), so whatever the user arranged is lost as soon as the window closes. With the bounds kept per id, the next opening uses them, and 480 by 640 remains the size of a first opening. I skip a maximised or minimised window, because its bounds are not ones the user chose; an earlier remembered place then survives, or the standard size applies if there is none. The memory lasts as long as the page, which avoids introducing any stored setting.

Remembered bounds can go stale, since the browser may have been made smaller in between. I therefore fit them to the display bounds before using them. For a remembered window at x 700, y 100, 480 wide and 640 high in a page now 1000 by 700, the size still fits, x becomes 520 and y becomes 60, so the whole window is inside. If the page is only 400 wide, the width drops to 400 and x to 0. Without this, a title bar could land outside the page, and since a second click now reuses the window, the user would have no easy way to get a reachable one.

Teardown of the whole page needs one precaution. The view shells are children of the tool bar's shell, so they go away with it, and the order in which the bar and those shells are released is not something I want to depend on. Calling getItems on a disposed bar would throw, so the listener checks isDisposed before refreshing the items. Removing the map entry and reading the closing shell's own bounds do not need the bar to be alive.

For existing pages nothing changes in how they are written. TcoEntryPoint, for one, calls buildToolBars and sets layout data on the result of getToolBars, and both remain as they are. What users will notice is the pressed look and the single window. Any view that really relies on several windows from the bar without declaring allowMultiple has to gain that attribute; the view declarations still have to be checked for such a case.

A test should cover two clicks on a single-window view giving one child shell and a pressed item, the item released after that shell closes, and a new shell on the next click. It should also cover a view with allowMultiple="true" giving two shells, a part that throws while being built leaving the item released, and bounds restored after a move, including in a display that has shrunk. One thing deserves a look in a real browser: that the client shows the item pressed again after a click on an already pressed item, since there the server reverses what the browser has just drawn.

@@ -3,10 +3,15 @@
  * application window is ready, and subclasses may start server push so background threads can
  * update the page. buildToolBars creates a tool bar row whose items come from view declarations in
  * the extension registry. Clicking an item creates the declared ViewPart and shows it alone in a
- * new child shell; the part is disposed when that shell closes. getToolBars returns null until
- * buildToolBars has run.
+ * new child shell; the part is disposed when that shell closes. Unless the view is declared with
+ * allowMultiple="true", it has one shell at most per tool bar: its item stays pressed while the
+ * shell is open, another click brings the shell to the front, and a reopened view returns to the
+ * place it was closed at. getToolBars returns null until buildToolBars has run.
  */
 package org.d2002.mytrain.core.rwt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.d2002.mytrain.core.Activator;
 import org.d2002.mytrain.core.manager.platform.EHWPlatformLifeCyleState;
@@ -19,6 +24,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -86,9 +92,24 @@
 	}
 
 	/**
-	 * Tool bar whose items open views.
+	 * Tool bar whose items open views, and which keeps track of the windows it has opened for the
+	 * views limited to one window.
 	 */
 	public static class ViewToolBar extends ToolBar {
+		/**
+		 * Key of the item data holding the view id; only set for views limited to one window.
+		 */
+		private static final String VIEW_ID = "viewId";
+
+		/**
+		 * Open windows of the views limited to one window, by view id.
+		 */
+		private final Map<String, Shell> windows = new HashMap<>();
+
+		/**
+		 * Where those windows stood when they were last closed, by view id.
+		 */
+		private final Map<String, Rectangle> places = new HashMap<>();
 
 		ViewToolBar(Composite parent, int style) {
 			super(parent, style);
@@ -105,7 +126,8 @@
 
 		/**
 		 * Adds an item opening the view viewId (its icon, else its name); an unknown view adds
-		 * nothing.
+		 * nothing. The item stays pressed while the view is open, unless the view allows several
+		 * windows.
 		 */
 		public void addView(String viewId) {
 			final IConfigurationElement view = findView(viewId);
@@ -113,7 +135,12 @@
 				Activator.logger.warn("Vue %s inconnue", viewId);
 				return;
 			}
-			ToolItem item = new ToolItem(this, SWT.PUSH);
+			boolean single = isSingle(view);
+			ToolItem item = new ToolItem(this, single ? SWT.CHECK : SWT.PUSH);
+			if (single) {
+				item.setData(VIEW_ID, viewId);
+				item.setSelection(windows.containsKey(viewId));
+			}
 			String icon = view.getAttribute("icon");
 			// The icon path is looked up in the plug-in that contributed the view. If the icon
 			// cannot be loaded the result is null, and the item falls back to the view name as
@@ -127,7 +154,7 @@
 			item.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					openView(view);
+					showView(view);
 				}
 			});
 		}
@@ -139,6 +166,41 @@
 				if ("view".equals(element.getName()) && viewId.equals(element.getAttribute("id"))) return element;
 			}
 			return null;
+		}
+
+		/**
+		 * As in the workbench, a view is limited to one window unless its declaration carries
+		 * allowMultiple="true".
+		 */
+		private static boolean isSingle(IConfigurationElement view) {
+			return !Boolean.parseBoolean(view.getAttribute("allowMultiple"));
+		}
+
+		/**
+		 * Brings the window of the view to the front if there is one to reuse, else opens one.
+		 */
+		private void showView(IConfigurationElement view) {
+			// Views allowing several windows are never in the map, so they always open a new one.
+			Shell window = windows.get(view.getAttribute("id"));
+			if (window == null)
+				openView(view);
+			else {
+				if (window.getMinimized()) window.setMinimized(false);
+				window.setActive();
+			}
+			// The click has toggled the item by itself, even if the view was already open or
+			// could not be opened.
+			updateItems();
+		}
+
+		/**
+		 * Presses the items whose view is open and releases the others.
+		 */
+		private void updateItems() {
+			for (ToolItem item : getItems()) {
+				Object viewId = item.getData(VIEW_ID);
+				if (viewId != null) item.setSelection(windows.containsKey(viewId));
+			}
 		}
 
 		private void openView(IConfigurationElement view) {
@@ -167,9 +229,43 @@
 				shell.dispose();
 				return;
 			}
-			// Every view opens in a window of 480 by 640 pixels.
-			shell.setSize(480, 640);
+			// A window of 480 by 640 pixels, unless the view has a place to return to.
+			String viewId = view.getAttribute("id");
+			Rectangle place = places.get(viewId);
+			if (place == null)
+				shell.setSize(480, 640);
+			else
+				shell.setBounds(fitInDisplay(place));
+			if (isSingle(view)) trackWindow(viewId, shell);
 			shell.open();
 		}
+
+		/**
+		 * Records the window as open until it is disposed, then remembers its place.
+		 */
+		private void trackWindow(String viewId, Shell shell) {
+			windows.put(viewId, shell);
+			shell.addDisposeListener(event -> {
+				windows.remove(viewId);
+				// The bounds of a maximised or minimised window were not chosen by the user: the
+				// former place is kept.
+				if (!shell.getMaximized() && !shell.getMinimized()) places.put(viewId, shell.getBounds());
+				// When the whole page closes, the tool bar may be disposed before this window.
+				if (!isDisposed()) updateItems();
+			});
+		}
+
+		/**
+		 * Moves, and if needed shrinks, a remembered place so that it lies within the page, which
+		 * may have become smaller since.
+		 */
+		private Rectangle fitInDisplay(Rectangle place) {
+			Rectangle area = getDisplay().getBounds();
+			int width = Math.min(place.width, area.width);
+			int height = Math.min(place.height, area.height);
+			int x = Math.max(area.x, Math.min(place.x, area.x + area.width - width));
+			int y = Math.max(area.y, Math.min(place.y, area.y + area.height - height));
+			return new Rectangle(x, y, width, height);
+		}
 	}
 }
